Tapping a photo in the community grid should always open the photo the cell is showing. Today it does not if the caller has changed its list since the cell was bound: the preview can open on a different image or the tap can crash. A grid with no placeholders also crashes on tap unless the list happens to be an ArrayList. In the same way, a slow gif can be drawn over a cell that now belongs to another image. Tie taps and gif results to the image itself, and ignore a tap on an image no longer in the list.

The adapter works on a list the caller owns, so its contents can change after a cell has been bound. Both places that act later than the bind, the click listener and the gif callback, remember only the position. A position is a fair name for an image only while the list stands still. Once an entry is inserted, removed or replaced, the same number points at something else, while the cell on screen still shows what it was bound to.

The tap path shows this most plainly. The listener hands the bound position to openPreview, which reads the list again with urls.get(position). Take [a.jpg, b.jpg, c.jpg] with all three cells bound, after which the caller drops a.jpg and those cells are not bound again. A tap on the cell showing b.jpg still carries 1, and index 1 is now c.jpg, so the preview opens on c.jpg. A tap on the cell showing c.jpg carries 2, which is past the end of a two-entry list, and get throws. The tracking event is chosen from the same lookup, so it can also describe the wrong kind of image.

I want the listener to carry the URL along with the position. At tap time the position is trusted only if the list still holds that URL there; otherwise I look the URL up with indexOf. In the example, b.jpg is found at 0 and c.jpg at 1, and each tap opens the picture under the finger. Checking the bound position first matters for repeated URLs: in [a.jpg, b.jpg, a.jpg] a tap on the last cell must give index 2, and a plain indexOf would give 0.

If the URL has left the list altogether, I have to pick an outcome. Opening a neighbour is the very fault I am fixing, and opening a preview of one image the caller has just withdrawn seems no better. Returning before anything happens is the quiet choice. It also means no tracking event is recorded, which is right because no preview opens.

Asking the holder for its current adapter position is the obvious alternative. It would cover changes that the caller announces properly, but not a list altered without notification, and during an update it can report no position at all. Copying the list in the constructor would also stop the drift, but then the caller's later changes would no longer reach the grid, which is a much larger change in behaviour. Comparing URLs needs neither.

The same method has a second way to fail on a tap. When there is no placeholder, it casts urls to ArrayList, though the code above it needs only a List. With Arrays.asList("a.jpg", "b.jpg") a tap records its event and then throws ClassCastException. The branch with placeholders never hits this, because it builds its own ArrayList. Building that filtered list every time removes the cast and the branch together. With no placeholders the filter keeps every entry and the frequency count is 0, so contents and index match what an ArrayList caller gets today; for [a, white_bitmap, b] a tap on b still opens [a, b] at 1. The only difference is that the preview receives a copy rather than the caller's own object.

The gif callback has the same confusion in another form. It compares the position captured at bind time with the number in gifTag's tag. Suppose position 0 holds one.gif, the caller replaces it with two.gif, and the same holder is bound again at 0. Both callbacks pass the 0 == 0 test, so if one.gif finishes last it is drawn over two.gif. With the URL as the tag, the late callback compares one.gif with two.gif and draws nothing.

Using the URL as the tag means the -1 marker in the placeholder and still-image branches has to go too. Null does that job: equals against null is false, so a pending gif is still dropped there. If a holder moves to another position with the same gif URL, an earlier callback now counts as valid, which is harmless because it delivers the same picture. Anything elsewhere that reads this tag as an Integer would notice the change; that is unlikely for an internal marker, but it should be checked.

Callers need no changes. The community and post adapters and the forwarding screen pass their lists, often directly from a post's image getter, and both constructors stay as they are. Whether each of those lists is an ArrayList is up to the objects they come from, which is one more reason not to rely on the cast.

Tests should bind cells, alter the list without binding again, and check the preview's list and index for a shifted image, a repeated URL and a removed image, with no event recorded in the last case. A tap on a grid built from Arrays.asList belongs there as well. For gifs, the case to pin down is a rebind at the same position with a different URL, where the first callback arrives last and must leave the drawable alone.

@@ -2,8 +2,10 @@
  * Supplies the community list's image grid adapter, which binds each URL in a caller-owned list to
  * a cell and opens a preview on tap. bindItem picks one of three layouts per URL: a hidden
  * placeholder cell, a gif with progress views loaded asynchronously, or a still image with a
- * default drawable. A tap goes to openPreview, which records a tracking event and then starts the
- * preview activity with a list and index adjusted for placeholders. The activity is reached only
+ * default drawable. A tap goes to openPreview, which looks up the image the cell shows in the
+ * current list, records a tracking event and then starts the preview activity with a list and index
+ * adjusted for placeholders. A tap on an image that has left the list does nothing. Taps and gif
+ * callbacks are matched by URL, since the list can change after a bind. The activity is reached only
  * through the soft reference, read again at each use.
  */
 package com.sylevo.cp365.adapter;
@@ -71,10 +73,19 @@
         this.activityRef = new SoftReference<>(activity);
     }
 
-    private void openPreview(int position, View v) {
+    /**
+     * Opens the preview at url, the image the tapped cell shows. position is where url stood when
+     * the cell was bound; the caller may have changed the list since then.
+     */
+    private void openPreview(int position, String url) {
+        int current = findCurrentPosition(position, url);
+        if (current < 0) {
+            // The image has left the list since the cell was bound, so there is nothing to open.
+            return;
+        }
         // Example: "x.gif" is tracked as "community_to_gif" whatever imageStyle is, while "x.jpg"
         // with imageStyle 4 is tracked as "community_to_image_4".
-        if (urls.get(position).endsWith(".gif")){
+        if (url.endsWith(".gif")){
             CaiboApp.getInstance().trackEvent("community_to_gif",0);
         }else if (4 == imageStyle){
             CaiboApp.getInstance().trackEvent("community_to_image_4",0);
@@ -82,23 +93,27 @@
             CaiboApp.getInstance().trackEvent("community_to_image",0);
         }
         // The preview list drops the placeholders, so the position is reduced by the placeholders
-        // that come before the tapped image.
-        if (urls.contains("white_bitmap")) {
-            ArrayList<String> array = new ArrayList<>();
-            for (String url : urls) {
-                if (!"white_bitmap".equals(url)) {
-                    array.add(url);
-                }
+        // that come before the tapped image. It is always a copy, so urls may be any List type.
+        ArrayList<String> array = new ArrayList<>();
+        for (String item : urls) {
+            if (!"white_bitmap".equals(item)) {
+                array.add(item);
             }
-            // Example: for [a, white_bitmap, b] a tap at 2 counts one placeholder in the first two
-            // entries, so the preview opens [a, b] at index 1, which is b.
-            PicPreviewListActivity.start(activityRef.get(), array, position - Collections.frequency(urls.subList(0, position), "white_bitmap"));
-        } else {
-            // The cast needs the caller to have passed an ArrayList. Any other List type throws
-            // ClassCastException here.
-            PicPreviewListActivity.start(activityRef.get(), (ArrayList<String>) urls, position);
         }
+        // Example: for [a, white_bitmap, b] a tap at 2 counts one placeholder in the first two
+        // entries, so the preview opens [a, b] at index 1, which is b.
+        PicPreviewListActivity.start(activityRef.get(), array, current - Collections.frequency(urls.subList(0, current), "white_bitmap"));
+    }
 
+    /**
+     * Returns where url stands in the list now, or -1 if it is gone. The bound position is tried
+     * first, so that a URL listed twice keeps the index of the tapped cell.
+     */
+    private int findCurrentPosition(int position, String url) {
+        if (position < urls.size() && url.equals(urls.get(position))) {
+            return position;
+        }
+        return urls.indexOf(url);
     }
 
     @Override
@@ -111,43 +126,44 @@
         // A position at or past the list's current size leaves the holder untouched.
         if (position < urls.size()) {
             holder.binding.photoView.setVisibility(View.VISIBLE);
-            if ("white_bitmap".equals(urls.get(position))) {
-                // Tag -1 never equals a real position, so a gif callback still pending from this
-                // holder's earlier binding will not draw over the blank cell.
-                holder.binding.gifTag.setTag(-1);
+            final String url = urls.get(position);
+            if ("white_bitmap".equals(url)) {
+                // A null tag matches no URL, so a gif callback still pending from this holder's
+                // earlier binding will not draw over the blank cell.
+                holder.binding.gifTag.setTag(null);
                 holder.binding.gifTag.setVisibility(View.GONE);
                 holder.binding.progressWheel.setVisibility(View.GONE);
                 holder.binding.tvProgress.setVisibility(View.GONE);
                 holder.binding.photoView.setVisibility(View.GONE);
-            } else if(urls.get(position).endsWith(".gif")) {
+            } else if(url.endsWith(".gif")) {
                 holder.binding.gifTag.setVisibility(View.VISIBLE);
                 holder.binding.progressWheel.setVisibility(View.VISIBLE);
                 holder.binding.tvProgress.setVisibility(View.VISIBLE);
-                // Tagging the holder with its position lets the async gif callback detect a
-                // recycled holder.
-                holder.binding.gifTag.setTag(position);
+                // Tagging the holder with its URL lets the async gif callback detect a holder that
+                // was rebound to another image, even at the same position.
+                holder.binding.gifTag.setTag(url);
                 // activityRef.get() is read at bind time and may be null once the activity is
                 // collected; the loader receives it as is.
-                ImageLoadHelper.loadGif(activityRef.get(), urls.get(position), holder.binding.photoView, holder.binding.progressWheel, holder.binding.tvProgress, 0, new ImageLoadHelper.GifLoadCallback() {
+                ImageLoadHelper.loadGif(activityRef.get(), url, holder.binding.photoView, holder.binding.progressWheel, holder.binding.tvProgress, 0, new ImageLoadHelper.GifLoadCallback() {
                     @Override
                     public void onGifLoaded(GifDrawable gifDrawable) {
-                        // 复用的 holder 可能已换了位置，只在位置未变时显示
-                        if (position == (Integer) holder.binding.gifTag.getTag()) {
+                        // 复用的 holder 可能已绑定别的图片，只在仍是同一 gif 时显示
+                        if (url.equals(holder.binding.gifTag.getTag())) {
                             holder.binding.photoView.setImageDrawable(gifDrawable);
                         }
                     }
                 });
             }else {
-                // Same -1 tag, so a gif that arrives after the holder was rebound to a still image
+                // Same null tag, so a gif that arrives after the holder was rebound to a still image
                 // is dropped.
-                holder.binding.gifTag.setTag(-1);
+                holder.binding.gifTag.setTag(null);
                 holder.binding.gifTag.setVisibility(View.GONE);
                 holder.binding.progressWheel.setVisibility(View.GONE);
                 holder.binding.tvProgress.setVisibility(View.GONE);
-                ImageUtils.loadImageWithOptions(activityRef.get(), urls.get(position), holder.binding.photoView, R.drawable.app_img_default, R.drawable.app_img_default);
+                ImageUtils.loadImageWithOptions(activityRef.get(), url, holder.binding.photoView, R.drawable.app_img_default, R.drawable.app_img_default);
             }
             // The placeholder cell is hidden, so in practice only real images receive this click.
-            holder.binding.photoView.setOnClickListener(v -> openPreview(position, v));
+            holder.binding.photoView.setOnClickListener(v -> openPreview(position, url));
         }
     }
 }
